A barcode picked up by the scanner is applied to the inventory parameters form again and again. The result stays stored on this screen's back stack entry after it has been handled. So every time the form's view is rebuilt, the old scan is delivered once more, for example after a rotation or after coming back from another screen. Anything the user typed into the fields since that scan is overwritten. Each scanner result should reach the form exactly once. A fresh scan must still be picked up as it is today.

In onCreateView the form looks up the current back stack entry's SavedStateHandle. It asks it for the LiveData under "ScannerResult" and observes it on the view lifecycle owner, through an ObserverWrapper around a ParamsUiObserver of kind 3. The comment there states the intent. The scanner screen writes into its previous entry, which is this one while the scanner sits on top. LiveData then hands that value over once the observer becomes active. That part works. What nothing does is take the value back out of the handle once it has been delivered.

A SavedStateHandle keeps its values for the life of the back stack entry, across view recreation and process restore. Each new view gets a fresh observer, because the observer is bound to getViewLifecycleOwner(). A fresh observer on a LiveData that already holds a value receives that value as soon as it starts. So the scan is not a one-off event here. It is replayed to every view this fragment builds until the entry is popped.

The order inside onCreateView makes the replay harmful. The name and code fields are first prefilled from the view model, which holds what the user last typed. After that the scanner observer is registered, and when the view starts it fires with the old scan. Kind 3 probably writes the scanned values into the name and code fields or the view model. That still has to be checked, but nothing else would explain subscribing to it.

Take an example. The user scans a package and "5901234" arrives, so the form shows it. They then correct the code to "5901235" by hand, and the text watcher stores that in the view model. Then they rotate the device. Today the new view first shows "5901235" from the view model. Then the handle replays "5901234" and the correction is lost. With the fix, the handle holds null after the first delivery, nothing is replayed, and "5901235" stays. A second, genuinely new scan is still written into the handle by the scanner screen. It is still delivered, because the same LiveData instance receives the new value and the observer is still attached.

The fragment already treats another one-shot signal this way. The itemReady observer resets itemReady to null once it has acted on it. Following that pattern is the natural fix. After the scan has been passed to the existing wrapper, I set the "ScannerResult" key in the handle to null. I also skip null values before they reach the wrapper. That way the clearing write itself, and the null a later view finds, are never passed to kind 3. I cannot rely on kind 3 coping with null, and it never saw one before.

I considered calling remove on the handle instead of setting null. That is the wrong tool. Removing the key also detaches the LiveData that getLiveData handed out. A later write from the scanner would then land in the plain value map, and the observer of the current view would never see it. A fresh scan would silently go missing until the view was rebuilt. Setting null keeps the same LiveData bound to the key. I also considered clearing the value from inside ParamsUiObserver. But that class is shared and switches on a kind number, and the handle is only known here. So the consuming step belongs where the subscription is made.

The wrapper becomes an anonymous Observer in the file's existing style, with no lambdas. It holds the ObserverWrapper as a plain Observer and calls onChanged on it, so that type has to be imported from androidx.lifecycle. The SavedStateHandle local is captured by the inner class, so I mark it final, together with the delivery observer. The key string is now needed for both the read and the write. I pull it into a private static final constant so the two cannot drift apart. The stored key text stays "ScannerResult", because the scanner screen writes that exact key.

One subtlety is that the null is set while the LiveData is still dispatching the scan. LiveData handles a value set during dispatch by restarting the dispatch loop. Our observer then sees the null, returns at once, and its version is brought up to date. The real value has been fully handed on by then, because the set happens after onChanged on the wrapper returns.

Edge cases: if the back stack entry or its handle is missing, the block is skipped as before. If no scan has ever been written, getLiveData returns a LiveData with no value, and nothing is dispatched, as today. The header comment of the class and the comment above the subscription both describe the scanner flow. I extend both to say that a result is consumed once. The existing sentence about values arriving while the view was gone stays true.

A test should push a value into the entry's handle under "ScannerResult" and start the view. It should check that kind 3 received it once and that the handle now returns null for the key. Then it should recreate the view and check that nothing is delivered again. Finally it should set a second value and check that it reaches the new view.

@@ -3,8 +3,9 @@
  * a nested DateDialog that writes the picked date into a view model of the same class.
  * onCreateView checks nine views, builds the binding, prefills the inputs from the view model and
  * subscribes to its itemReady and quantity data and to scanner results arriving through the back
- * stack. onViewCreated then attaches click listeners and text watchers, relying on onCreateView
- * having set the binding.
+ * stack, clearing each scanner result once it has been handed on so that a rebuilt view does not
+ * apply it again. onViewCreated then attaches click listeners and text watchers, relying on
+ * onCreateView having set the binding.
  */
 package pl.obnovio.sysmanmobi.ui.inwentaryzacja;
 
@@ -43,6 +44,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -59,6 +61,11 @@
 import pl.obnovio.sysmanmobi.R;
 
 public final class InwentaryzacjaTowarParamsFragment extends BaseFragment {
+    /**
+     * Key under which the scanner screen leaves its result in this entry's SavedStateHandle.
+     */
+    private static final String SCANNER_RESULT_KEY = "ScannerResult";
+
     public AkceptFragmentBinding binding;
     /**
      * Recreated on every onCreateView, so each new view gets a fresh dialog.
@@ -166,15 +173,30 @@
                                   // because the scanner screen writes to its previous entry, which
                                   // is this one while the scanner sits on top; LiveData hands over
                                   // a value set while this view was gone once the observer becomes
-                                  // active.
+                                  // active. After it has been handed on, the key is set back to
+                                  // null, so a view built later (after a configuration change or
+                                  // a return from another screen) does not apply the same scan
+                                  // again over what the user has typed since. The null itself is
+                                  // never handed on, and the LiveData stays bound to the key, so a
+                                  // new scan still arrives here.
                                   NavBackStackEntry currentEntry = NavigationHelper.findNavController(this).getCurrentBackStackEntry();
                                   if (currentEntry != null) {
-                                      SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
+                                      final SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
                                       if (savedStateHandle != null) {
-                                          LiveData scannerResult = savedStateHandle.getLiveData("ScannerResult");
+                                          LiveData scannerResult = savedStateHandle.getLiveData(SCANNER_RESULT_KEY);
                                           LifecycleOwner scannerOwner = this.getViewLifecycleOwner();
                                           ParamsUiObserver scannerObserver = new ParamsUiObserver(this, 3);
-                                          scannerResult.observe(scannerOwner, new ObserverWrapper(scannerObserver, 14));
+                                          final Observer scannerDelivery = new ObserverWrapper(scannerObserver, 14);
+                                          scannerResult.observe(scannerOwner, new Observer() {
+                                              @Override
+                                              public void onChanged(Object result) {
+                                                  if (result == null) {
+                                                      return;
+                                                  }
+                                                  scannerDelivery.onChanged(result);
+                                                  savedStateHandle.set(SCANNER_RESULT_KEY, null);
+                                              }
+                                          });
                                       }
                                   }
 
